When the subscriber mode of a storage is changed, the stored storage row is picked by device id alone. If the same device is registered under a different uk, the mode can land on that other registration, while the cached storage and the subscriber receive rows belong to the one the caller passed. The mode must only be written to the stored storage that really is the caller's. If there is no such row, treat it like today's storage-not-found case: trace it, and leave both stored and cached mode untouched.

updateStorageEntity receives a cached StorageEntity and a mode, and has to put that mode in two places: the stored row and the cached object. To find the stored row it calls findFirst with "where dev_id = ?" and the device id of the cached object. Whatever comes back first is taken as the right row. The uk of that row is never compared with the uk of the cached object, and the comment above the lookup says outright that the uk is not used.

That clashes with how the rest of this class identifies a storage. The header comment describes the SubscriberReceiveEntity rows as keyed by storage uk, and the callers in SubscribeRegisterBase pass auth.getStorage() to the mode update and auth.getStorage().getUk() to the receive-row calls. One registration flow therefore names its storage in two different ways, and the two agree only as long as a device id and a uk always point at the same row.

The case where they stop agreeing needs nothing exotic. A device that is deregistered and registered again probably keeps its device id and gets a new uk. A request that still holds the earlier cached object then carries the old uk with a device id that now leads to the new row. I infer this from the names and the keys rather than from the registration code, but nothing in the present lookup guards against it.

Take a cached object with device id D and uk 7, and a stored row with device id D, uk 12 and mode DISABLE. The caller asks for ENABLE. Today findFirst returns the row with uk 12, its mode becomes ENABLE, and the cached object with uk 7 is then set to ENABLE as well. A storage nobody asked about is switched on, and the cached mode claims a stored state that does not exist for uk 7.

With the new lookup the same input reads the row with uk 12, sees that 12 is not 7, and yields null. The existing null branch then takes over: the trace goes out and the method returns. The row with uk 12 stays at DISABLE and the cached object keeps the mode it had. That is the honest outcome, because the storage behind uk 7 has no stored row to update.

The second input is two stored rows for device id D, uk 12 and uk 7, returned in that order. Today the first one wins, so uk 12 is written and uk 7 is missed although it is present. Under the new code the loop passes over 12, stops at 7 and returns that row, so the stored row and the cached object with uk 7 both end at the requested mode. I do not know whether the table allows two rows for one device id, and the new code does not need to know.

The second example is also why I do not simply keep findFirst and compare the uk afterwards. That would stop the write to the wrong row, but it would report a storage as missing whenever another row happened to come first. Reading all rows for the device id and choosing among them gives the right answer in any order, and the list should hold one entry, or very few, so the extra cost is negligible.

The other obvious way is to query by uk directly. I would like that better if I were certain of the column name in the storage table. storage_uk is the name used in the receive table, and the storage entity's own column for getUk may well be called something else. A wrong guess would compile and then fail at runtime in every mode change. Keeping the dev_id condition, which already works, and comparing getUk in Java avoids that risk.

Keeping the device id in the condition has a meaning of its own too. Today a row with a different device id is never updated, and that remains so. The new rule only narrows the set of rows that qualify: same device id as before, and additionally the same uk. Wherever the first row found is already the caller's row, which should be the ordinary situation, the same row is updated with the same mode.

The comparison needs a little care with types. Callers already hand getUk to parameters declared as long, so assigning storageCache.getUk() to a local long is safe whether the getter returns a primitive or a boxed value. With a primitive on one side, the == against candidate.getUk() is numeric in both cases. Comparing two getter results directly could turn into a reference comparison if they were boxed, and would then fail for larger values.

I put the selection in a private method, findStoredStorage, that takes the already opened accessor. The lookup and the update then still share one accessor inside the same try block. It returns null when nothing matches, as findFirst evidently does given the null check that follows it, so the branch that handles a missing storage needs no new condition.

For a mismatch I reuse that branch instead of throwing. The method already treats a missing storage as something to trace and leave, and from the caller's side a row belonging to another uk is just as missing. A new exception would reach the enable and disable flows, which probably do not expect one here. The price is that the caller still is not told that nothing was written, which is the situation today for an unknown device id and is a separate question.

Several comments have to follow the behaviour. The one above the lookup becomes false as it stands. The one in the not-found branch should say that it now covers two situations, no row for the device id and only rows with another uk. The method's Javadoc and the header should state which row is written and that neither side changes when there is none, since that is what a caller needs to rely on.

A test should pin down four cases with a stubbed accessor: a single row with the matching uk, where row and cached object both get the mode; a single row with another uk, where updateEntity is not called and the cached mode keeps its value; two rows with the matching one second, where only that one is updated; and an empty list, which behaves like the second case. Using uk values above 127 in the matching case also guards the numeric comparison.

@@ -4,7 +4,8 @@
  * and read, insert and delete SubscriberReceiveEntity rows keyed by storage uk and optionally
  * publisher id. They also build a receive entity in memory without touching the database. The mode
  * update writes the subscriber mode to both the stored storage row and the cached StorageEntity
- * passed in.
+ * passed in. The stored row is the one that has both the device id and the uk of that
+ * StorageEntity. When there is no such row, neither the database nor the cached object is changed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.changenotificationsetting.subscriberegister.util;
 
@@ -152,8 +153,13 @@
     /**
      * StorageCache#subscriberModeの更新.
      *
-     * @param dbCtl DatabaseController
-     * @param storageCache StorageCache
+     * <p>
+     * 更新対象は、StorageCacheと装置IDおよびUKの両方が一致するStorageEntityのみとする。<br>
+     * 一致するStorageEntityが存在しない場合は、トレースを出力し、DBもStorageCacheも更新しない。<br>
+     * 同じ装置IDで別のUKを持つStorageEntityは更新しない。
+     *
+     * @param dbCtl DatabaseController
+     * @param storageCache StorageCache（装置IDとUKで更新対象を特定する）
      * @param subscriberMode
      *            <br>
      *            設定値：<br>
@@ -169,14 +175,16 @@
         LogMsg msg;
         // Storageはアプリケーションキャッシュに持っているので、更新はこの配下で行う。
         try (EntityAccessor<StorageEntity> ea = dbCtl.openAccessor(StorageEntity.class)) {
-            // The stored row is looked up by the cached object's device id, not by its uk.
-            StorageEntity storage = ea.findFirst("where dev_id = ?", storageCache.getDevId());
+            // The device id alone does not decide the row. Its uk must also be that of the cached
+            // object, because the SubscriberReceiveEntity rows of the storage are keyed by that uk.
+            StorageEntity storage = findStoredStorage(ea, storageCache);
             if (storage == null) {
                 // ストレージが見つからない場合はトレースを出力して終了する。
                 msg = RipMessage.get().TRACE_DMN_USR_AUTH_NOT_FOUND_STORAGE();
                 logger.put(METHOD_NAME, msg);
-                // Returning here also skips the cache update below, so the cached mode keeps its
-                // old value.
+                // This covers both a device id without any row and a device id whose rows all have
+                // another uk. Returning here also skips the cache update below, so the cached mode
+                // keeps its old value and no other storage is touched.
                 return;
             }
             storage.setSubscriberMode(subscriberMode);
@@ -187,4 +195,35 @@
         // アプリケーションキャッシュ上のStorage情報を更新.
         storageCache.setSubscriberMode(subscriberMode);
     }
+
+    /**
+     * StorageCacheに対応するStorageEntityを取得する.
+     *
+     * <p>
+     * 装置IDだけが一致し、UKが異なるStorageEntityは、別の登録のものとみなして返却しない。
+     *
+     * @param ea StorageEntityのEntityAccessor
+     * @param storageCache StorageCache
+     * @return 装置IDとUKの両方が一致するStorageEntity。存在しない場合はnull
+     * @throws DbException DBの例外
+     */
+    private static StorageEntity findStoredStorage(EntityAccessor<StorageEntity> ea, StorageEntity storageCache) throws DbException {
+
+        // Held as a primitive so that the comparison below is always numeric.
+        final long storageUk = storageCache.getUk();
+
+        // All rows of the device id are read, not just the first one, so that the result does not
+        // depend on the order in which the database returns them.
+        List<StorageEntity> candidates = ea.find("where dev_id = ?", storageCache.getDevId());
+        for (StorageEntity candidate : candidates) {
+            // For example, with a cached uk of 7, a row with uk 12 is passed over even though its
+            // device id is the same.
+            if (candidate.getUk() == storageUk) {
+                return candidate;
+            }
+        }
+
+        // No row belongs to the cached storage. The caller handles this as storage not found.
+        return null;
+    }
 }
